Conduit power does nothing to the underwater fog today: only night vision pushes the fog out and keeps its colour bright. A player standing by an active conduit deep down still sees a dark, close fog. Conduit power should lift the fog the same way night vision does.

Both fog paths read one number to lift the view. In setupFog it pushes the fog end to at least half the render distance. In getBaseColor it holds the colour at 60% brightness or more. That number comes only from nightVisionScale, which looks up MobEffects.NIGHT_VISION. Conduit power exists to make the water around a conduit visible, but the fog ignores it. Take a render distance of 256 at depth 100 with conduit power and no night vision. The end stays at about 94 blocks, and the colour keeps whatever brightness depth and sky light give it.

I don't want to change what nightVisionScale returns, because its name promises night vision only and other client code may call it. So I move its timing logic into a private helper that takes a MobEffectInstance. That logic is: zero without the effect, full when infinite or above 200 ticks, and the flicker near the end. nightVisionScale then calls the helper with the night vision effect, so its result is the same as before. A new visionScale returns the larger of the night vision and conduit power values. setupFog and getBaseColor call visionScale in place of nightVisionScale. I take the maximum rather than a sum so that having both effects never lifts the fog beyond a single full effect.

In the same case, a conduit power effect with more than 200 ticks left now gives a scale of 1. The end becomes max(94, 256 × 0.5 × 1) = 128 blocks, and the start becomes 19.2. The colour brightness is at least 0.6. A conduit probably keeps refreshing its effect well above 200 ticks while the player stays in range. So the flicker branch should mostly show up as the player swims away and the effect runs down, the same way it does for night vision. A camera entity that is not living still gets no lift in either method.

The comments in setupFog and getBaseColor that name only night vision need to mention conduit power as well. A test should check three things. Conduit power alone with a long duration gives a visionScale of 1. Neither effect gives 0. Night vision at the end of its flicker combined with full conduit power gives 1, not the flickering value.

@@ -50,11 +50,11 @@
         float partialTick = deltaTracker.getGameTimeDeltaPartialTick(false);
         // A camera entity that is not living gets no night-vision lift.
         float nightVision = camera.entity() instanceof LivingEntity living
-                ? nightVisionScale(living, partialTick) : 0.0F;
+                ? visionScale(living, partialTick) : 0.0F;
         double depth = UnderwaterView.depth(camera.position(), level);
         // Example: render distance 256 at depth 100 gives 256·e⁻¹ ≈ 94 blocks.
         float end = (float) UnderwaterView.fogEnd(depth, renderDistance);
-        // Night vision pushes the fog out to up to half the render distance.
+        // Night vision or conduit power pushes the fog out to up to half the render distance.
         end = Math.max(end, renderDistance * 0.5F * nightVision);
         // The fog starts at 15% of its end, e.g. about 14 blocks for an end of 94.
         fogData.environmentalStart = end * 0.15F;
@@ -87,9 +87,9 @@
                 EnvironmentAttributes.SKY_LIGHT_FACTOR, partialTick);
         float brightness = UnderwaterView.brightness(depth) * sky;
         if (camera.entity() instanceof LivingEntity living) {
-            // Night vision keeps the colour at 60% brightness or more, even deep down or without
-            // sky light.
-            brightness = Math.max(brightness, 0.6F * nightVisionScale(living, partialTick));
+            // Night vision or conduit power keeps the colour at 60% brightness or more, even deep
+            // down or without sky light.
+            brightness = Math.max(brightness, 0.6F * visionScale(living, partialTick));
         }
         r *= brightness;
         g *= brightness;
@@ -120,7 +120,19 @@
      * than 200 ticks left, flickering as it runs out.
      */
     static float nightVisionScale(LivingEntity livingEntity, float partialTick) {
-        MobEffectInstance effect = livingEntity.getEffect(MobEffects.NIGHT_VISION);
+        return effectScale(livingEntity.getEffect(MobEffects.NIGHT_VISION), partialTick);
+    }
+
+    /**
+     * Lift applied to the fog: the stronger of night vision and conduit power, the latter
+     * timed the same way as night vision.
+     */
+    static float visionScale(LivingEntity livingEntity, float partialTick) {
+        return Math.max(nightVisionScale(livingEntity, partialTick),
+                effectScale(livingEntity.getEffect(MobEffects.CONDUIT_POWER), partialTick));
+    }
+
+    private static float effectScale(MobEffectInstance effect, float partialTick) {
         // No effect, no lift.
         if (effect == null) {
             return 0.0F;
